The Flutter statistics helper spells out the same sending steps again in almost every report method. Each event sets its own category and repeats the same numeric event id. Each sampled report carries its own copy of the upload condition. Both page and framework builders assemble the same common fields separately, and the choice between the two sampling rates is tangled up with the random draw. Adding or adjusting an event means copying all of this correctly. Please restructure it so each rule is stated once, with every public method, event name, field, value and sampling outcome staying exactly as it is today.

The seven events that go to StatAgent all follow one recipe. They fill a map, put ev_ct with evCategory, and call StatAgent.onEvent with null, 19999, a name, three more nulls and the map. The only real differences are the event name and one to three fields. Three of them also wrap the whole recipe in ThreadManager.post. A reader has to compare seven near-identical calls to be sure that they really are identical, and someone adding an eighth has to reproduce the position of every null.

The upload side has the same shape. reportCommonEvent, reportWeexEvent and reportWpkEvent each end with the same test: call isSampled with the event and the map's w_bid, and upload only when the answer is false. The name reads the wrong way round, since true means the event is dropped, so every copy of that negation is a chance to get it backwards. I want the negation written in exactly one place.

The two map builders share more than they show. Both put w_ocp as "1" when there is no config, both put w_tm and uid, and both read a framework version into crver, falling back to an empty string. What differs is the key the version comes from, "frameworkVersion" in buildWpkStatMap and "frameworkVer" in buildPageStatMap, plus the second field that repeats it, w_rel in one and sdk_ver in the other. That key difference looks like a typo but may well match what two kinds of config really supply, so I preserve it and make it an explicit argument where it can be seen.

For the StatAgent events I use one private sendEvent that puts ev_ct and makes the call, and a postEvent that runs sendEvent through ThreadManager.post. Putting ev_ct inside sendEvent, as the last step, suits reportException, which today also puts it after copying the caller's fields so that it wins over any value given under that key. For the other events no field they add uses that key, so the moment at which it is put makes no difference to the map that is sent.

reportFps needs some care because it writes into the map that the caller supplies, and the comment there says that the map keeps ev_ct, scene and fps afterwards. FlutterRenderListener passes its own fps map in, so I cannot quietly switch to a copy. sendEvent works on the map it receives, so the caller's map still ends up with all three entries and the comment stays true. With a null map, the method still creates a fresh one first.

The posted events change in one internal respect: the map is now filled on the calling thread and only the sending is posted. For these three events that means one put of a string already in hand, or of a long turned into a string, which is negligible. Nothing else holds a reference to the map after it is handed over, so there is no sharing problem between the threads. The alternative is to pass a function that builds the map later, but that adds machinery to save a single put.

T1 and T2 share the time and deeplink fields, so a small map-building method covers both. T1 then adds first_time on top. The order in reportT1 matters: the value of firstOpen is read before sending and the flag is cleared afterwards, so the first call says "true" and later calls say "false". I leave that sequence alone. With a t1 of 350, the first call carries time "350" and first_time "true" under the present lines and under the new ones alike.

A fluent event builder class is the other route I consider. It would read nicely, but it brings a new type into a class made entirely of static methods, and the public signatures already take and return HashMap. Private static methods match the existing style and leave the public surface untouched. FlutterAppController, FlutterRenderListener and FlutterExceptionHandler keep compiling against the same names and parameters.

isSampled deserves a proper rewrite rather than a trim. It reads both rates, draws a number, and then has two conditions and a final expression that together encode a simple rule: a non-zero per-business rate decides alone, otherwise the general rate decides, and with neither set the event uploads. I separate choosing the rate from applying it. One private method returns the rate in force, and isSampled returns false when that rate is 0 and otherwise compares it with the draw.

Take a general rate of 80 and a per-business rate of 30, with a draw of 50. Today the first condition fails because 50 is not below 30. The second fails because the per-business rate is not 0, and the final expression is true, so the event is dropped. In the new form the rate in force is 30, 50 is not below it, and the answer is again true. With only a general rate of 20, a draw of 10 gives false both ways, so the event uploads. With both rates at 0, both forms give false.

The boundary is worth keeping exact. A hit is strictly below the rate, so a draw equal to the rate is dropped, and a rate of 100 always uploads because the draw never reaches 100. I write the result as the negation of the less-than test instead of flipping it to greater-or-equal. If a malformed config value ever came through as not-a-number, today's code drops the event, because every less-than comparison with it is false, and the negated form does the same. A negative rate also drops everything in both versions.

In the builders, a shared starting method takes the config and the version key, and returns a map with w_ocp when the config is null, then w_tm, uid and crver. The page and framework fields go in afterwards. No key is written by both parts, so the order cannot alter a value. For a config whose "frameworkVersion" is "3.1", buildWpkStatMap yields crver "3.1" and w_rel "3.1" now and afterwards. For a null config both are empty and w_ocp is "1", as at present.

addCommonParams puts the same w_tm and uid, so it uses the same small method as the builders. It does so after copying the caller's entries, because the existing contract says those two replace whatever the caller supplied. The explanation about a missing w_bid being looked up as "null" belongs with the shared upload step, because that step is where the id is taken from the map for all three reports.

A test should pin the outcomes rather than the structure. For the maps, I would check the full key set from both builders with and without a config, including that each one ignores the other's version key. For reportFps, I would check that a supplied map is the one that changes. For isSampled, config rates of 0, 100 and a negative number give fixed answers without controlling the random draw, and setting the per-business rate to 100 against a negative general rate, and the reverse, proves which rate takes precedence.

@@ -19,6 +19,8 @@
 
 public class FlutterStatHelper {
     private static final String evCategory = "flutter_ct";
+    /** Event id shared by everything this class sends through StatAgent. */
+    private static final int evId = 19999;
 
     private static boolean firstOpen = true;
 
@@ -31,31 +33,36 @@
     public static void reportFirstOpenOnce(boolean hasWarmUp) {
         if (!warmUpReported) {
             warmUpReported = true;
-            ThreadManager.post( () -> {
-                Map<String, String> map = new HashMap<>();
-                map.put("ev_ct", evCategory);
-                map.put("has_warmup", hasWarmUp ? "1" : "0");
-                StatAgent.onEvent(null, 19999, "flutter_first_open", null, null, null, map);
-            });
+            HashMap<String, String> map = new HashMap<>();
+            map.put("has_warmup", hasWarmUp ? "1" : "0");
+            postEvent("flutter_first_open", map);
         }
     }
 
     public static void reportOnCreated(String deeplink) {
-        ThreadManager.post( () -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("ev_ct", evCategory);
-            map.put("deeplink", deeplink);
-            StatAgent.onEvent(null, 19999, "flutter_on_created", null, null, null, map);
-        });
+        HashMap<String, String> map = new HashMap<>();
+        map.put("deeplink", deeplink);
+        postEvent("flutter_on_created", map);
     }
 
     public static void reportWarmUp(long costTime) {
-        ThreadManager.post( () -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("ev_ct", evCategory);
-            map.put("cost_tm", String.valueOf(costTime));
-            StatAgent.onEvent(null, 19999, "flutter_warm_up", null, null, null, map);
-        });
+        HashMap<String, String> map = new HashMap<>();
+        map.put("cost_tm", String.valueOf(costTime));
+        postEvent("flutter_warm_up", map);
+    }
+
+    /**
+     * Sends one event under the shared category and id. The given map is changed in place: ev_ct
+     * is put last and replaces any value already there.
+     */
+    private static void sendEvent(String name, Map<String, String> map) {
+        map.put("ev_ct", evCategory);
+        StatAgent.onEvent(null, evId, name, null, null, null, map);
+    }
+
+    /** As sendEvent, through ThreadManager.post; the map must not be used by the caller afterwards. */
+    private static void postEvent(String name, Map<String, String> map) {
+        ThreadManager.post( () -> sendEvent(name, map));
     }
 
     /**
@@ -67,8 +74,7 @@
         if (map != null && !map.isEmpty()){
             param.putAll(map);
         }
-        param.put("ev_ct", evCategory);
-        StatAgent.onEvent(null, 19999, "flutter_exception", null, null, null, param);
+        sendEvent("flutter_exception", param);
     }
 
     /** Adds an error's type and the page's other string fields (all but its message and stack) to ext. */
@@ -107,53 +113,54 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        map.put("ev_ct", evCategory);
         map.put("scene", deeplink);
         map.put("fps", fps);
-        StatAgent.onEvent(null, 19999, "flutter_fps", null, null, null, map);
+        sendEvent("flutter_fps", map);
     }
 
     public static void reportT1(long t1, String deeplink) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ev_ct", evCategory);
-        map.put("time", String.valueOf(t1));
-        map.put("deeplink", deeplink);
+        HashMap<String, String> map = newTimingMap(t1, deeplink);
         // Sends "true" only on the first call in the process and "false" from then on, because the
         // flag is cleared after the event is sent.
         map.put("first_time", String.valueOf(firstOpen));
-        StatAgent.onEvent(null, 19999, "flutter_t1", null, null, null, map);
+        sendEvent("flutter_t1", map);
         firstOpen = false;
     }
 
     public static void reportT2(long t2, String deeplink) {
+        sendEvent("flutter_t2", newTimingMap(t2, deeplink));
+    }
+
+    /** Builds the fields that the T1 and T2 events have in common. */
+    private static HashMap<String, String> newTimingMap(long time, String deeplink) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("ev_ct", evCategory);
-        map.put("time", String.valueOf(t2));
+        map.put("time", String.valueOf(time));
         map.put("deeplink", deeplink);
-        StatAgent.onEvent(null, 19999, "flutter_t2", null, null, null, map);
+        return map;
     }
 
     public static void reportCommonEvent(String event, HashMap<String, String> data) {
-        HashMap<String, String> paramsString = addCommonParams(data);
-        // isSampled returning false means upload. If data has no w_bid, the per-business rate key
-        // is looked up with "null" as the id.
-        if (!isSampled(event, paramsString.get("w_bid"))) {
-            WpkCoreIniter.uploadLog(event, paramsString);
-        }
+        uploadIfSelected(event, addCommonParams(data));
     }
 
     public static void reportWeexEvent(String event, JSONObject bizConfig, HashMap<String, String> paramsString) {
         HashMap<String, String> statMap = buildPageStatMap(bizConfig);
         // Caller fields replace built ones, including the w_bid that picks the sampling rate.
         statMap.putAll(paramsString);
-        if (!isSampled(event, statMap.get("w_bid"))) {
-            WpkCoreIniter.uploadLog(event, statMap);
-        }
+        uploadIfSelected(event, statMap);
     }
 
     public static void reportWpkEvent(String event, JSONObject bizConfig, HashMap<String, String> paramsString) {
         HashMap<String, String> statMap = buildWpkStatMap(bizConfig);
         statMap.putAll(paramsString);
+        uploadIfSelected(event, statMap);
+    }
+
+    /**
+     * Uploads the finished map unless sampling drops it; isSampled returning false means upload.
+     * If the map has no w_bid, the per-business rate key is looked up with "null" as the id.
+     */
+    private static void uploadIfSelected(String event, HashMap<String, String> statMap) {
         if (!isSampled(event, statMap.get("w_bid"))) {
             WpkCoreIniter.uploadLog(event, statMap);
         }
@@ -168,34 +175,45 @@
         if (statMap != null) {
             paramsString.putAll(statMap);
         }
-        paramsString.put("w_tm", System.currentTimeMillis() + "");
-        paramsString.put("uid", UUIDProvider.getUuid());
+        putTimeAndUid(paramsString);
         return paramsString;
     }
 
+    private static void putTimeAndUid(HashMap<String, String> map) {
+        map.put("w_tm", System.currentTimeMillis() + "");
+        map.put("uid", UUIDProvider.getUuid());
+    }
+
+    /**
+     * Starts the map of a page or framework event; versionKey names the bizConfig field that holds
+     * the framework version. With no config, w_ocp "1" marks the event and crver is sent empty.
+     */
+    private static HashMap<String, String> newStatMap(JSONObject bizConfig, String versionKey) {
+        HashMap<String, String> statMap = new HashMap<>();
+        if (bizConfig == null) {
+            statMap.put("w_ocp", "1");
+        }
+        putTimeAndUid(statMap);
+        statMap.put("crver", bizConfig != null ? bizConfig.optString(versionKey, "") : "");
+        return statMap;
+    }
+
     public static HashMap<String, String> buildWpkStatMap(JSONObject bizConfig) {
-        HashMap<String, String> statMap = new HashMap<>();
-        // With no config, w_ocp "1" marks the event, and crver and w_rel are sent empty.
+        // Here the version is read from "frameworkVersion", while buildPageStatMap reads
+        // "frameworkVer".
+        HashMap<String, String> statMap = newStatMap(bizConfig, "frameworkVersion");
         if (bizConfig != null) {
             String pageName = bizConfig.optString("page", "");
             String bizVer = bizConfig.optString("w_bid", "");
             statMap.put("w_bid", bizVer);
             statMap.put("w_url", pageName);
-        } else {
-            statMap.put("w_ocp", "1");
-        }
-        statMap.put("w_tm", System.currentTimeMillis() + "");
-        statMap.put("uid", UUIDProvider.getUuid());
-        // Here the version is read from "frameworkVersion", while buildPageStatMap reads
-        // "frameworkVer".
-        String frameworkVer = bizConfig != null ? bizConfig.optString("frameworkVersion", "") : "";
-        statMap.put("crver", frameworkVer);
-        statMap.put("w_rel", frameworkVer);
+        }
+        statMap.put("w_rel", statMap.get("crver"));
         return statMap;
     }
 
     public static HashMap<String, String> buildPageStatMap(JSONObject bizConfig) {
-        HashMap<String, String> statMap = new HashMap<>();
+        HashMap<String, String> statMap = newStatMap(bizConfig, "frameworkVer");
         if (bizConfig != null) {
             String pageName = bizConfig.optString("page", "");
             String bizVer = bizConfig.optString("bizVer", "");
@@ -204,16 +222,9 @@
             statMap.put("w_bid", pageName + "_quark_flutter");
             statMap.put("w_rel", bizVer);
             statMap.put("w_url", String.format("%s_%s", pageName, bizVer));
-        } else {
-            statMap.put("w_ocp", "1");
         }
         statMap.put("log_src", "weexsdk");
-        statMap.put("w_tm", System.currentTimeMillis() + "");
-        statMap.put("uid", UUIDProvider.getUuid());
-
-        String frameworkVer = bizConfig != null ? bizConfig.optString("frameworkVer", "") : "";
-        statMap.put("crver", frameworkVer);
-        statMap.put("sdk_ver", frameworkVer);
+        statMap.put("sdk_ver", statMap.get("crver"));
         return statMap;
     }
 
@@ -223,24 +234,30 @@
      * general rate of 20, a draw of 10 uploads. With both rates 0 the event always uploads.
      */
     public static boolean isSampled(String eventType, String bizId) {
+        double sampleRate = getSampleRate(eventType, bizId);
+        // 未配置采样率时上报日志
+        if (sampleRate == 0D) {
+            return false;
+        }
+        // Math.random() 生成范围是[0.0, 1.0)
+        double randomFloat = Math.random() * 100D;
+        // 命中采样率时上报日志，否则丢弃
+        return !(randomFloat < sampleRate);
+    }
+
+    /**
+     * Returns the rate in force: the per-business rate when it is not 0, otherwise the general
+     * one. 0 means that neither is configured.
+     */
+    private static double getSampleRate(String eventType, String bizId) {
         JSONObject opt = WpkCoreIniter.getConfig();
-
         // 默认值为0，单位：%
-        double sampleRateDouble = opt.optDouble(String.format("wx_%s_sampling_rate", eventType), 0D);
         // The per-business key appends "@" and the id, for example
         // "wx_click_sampling_rate@home_quark_flutter" for event "click".
         double sampleRateBizDouble = opt.optDouble(String.format("wx_%s_sampling_rate@%s", eventType, bizId), 0D);
-        // Math.random() 生成范围是[0.0, 1.0)
-        double randomFloat = Math.random() * 100D;
-        // 命中bizId采样率，上报日志
-        if (sampleRateBizDouble != 0D && randomFloat < sampleRateBizDouble) {
-            return false;
-        }
-        // 仅配置了通用采样率且命中时，上报日志
-        if (sampleRateDouble != 0D && sampleRateBizDouble == 0D && randomFloat < sampleRateDouble) {
-            return false;
-        }
-        // 未配置采样率时上报日志，否则丢弃
-        return sampleRateDouble != 0D || sampleRateBizDouble != 0D;
+        if (sampleRateBizDouble != 0D) {
+            return sampleRateBizDouble;
+        }
+        return opt.optDouble(String.format("wx_%s_sampling_rate", eventType), 0D);
     }
 }
